The widget colour sheet only lets people choose a colour with the picker, so there is no way to enter an exact value, for example to match a wallpaper or another widget. The sheet also never says which value is currently picked. Let users see the current colour as a hex code on that sheet, and let them type or paste one, with or without an alpha part. A valid code should update the preview and be savable from the keyboard. An incomplete or invalid code must be marked as wrong and must never be saved.

The widget colour sheet keeps the picked colour in `color`, a local state that is remembered against `option.color` and starts as `Color.Transparent` when that value is null. The only thing that writes to it afterwards is the first lambda of `ColorPicker`. The only thing that sends it out is the third lambda, which calls `component.setTimestamp(color.toArgb().toLong())`. So a user who already knows the exact value has to hunt for it by hand in the picker, and nothing on the sheet shows which value was hit.

The natural form for an exact colour is a hex code, so I put a single-line text field between the preview row and the picker. It shows the current colour and accepts a new one. A read-only label would solve only half of the need, because the user could see that the colour is slightly off but still could not correct it. A row of fixed swatches would not help either, since it offers somebody else's choice of colours and not the one the user has in mind.

The field needs its own state and cannot simply render `color`. While somebody types, the text passes through values that are not colours at all, such as `#33`, and a field derived from `color` would overwrite each keystroke. I therefore keep `hexText` beside `color` and remember it with the same `option.color` key, so both reset together when the model supplies a different colour. A null colour starts the field at `#00000000`, which is the hex form of the transparent default.

Parsing accepts six digits as an opaque RGB colour and eight digits as ARGB, with an optional leading `#` and surrounding spaces ignored. Every other length gives null. I check each character with `digitToIntOrNull(16)` before calling `toLong(16)`, because the standard number parsing also understands a sign. Without that check a six-character text such as `-12345` could pass as a colour. The alpha part goes first because the value sent through `toArgb` has the same order.

Take `#336699` as an example. Today there is no place to enter it, and the user can only try to land on it in the picker. With the field, the text parses to the colour 0xFF336699, the preview box takes it at once, and Done sends -13408615 to `setTimestamp`. That is the same signed Long the picker's own callback produces for this colour, so the component receives nothing in a new format. Typing `#33669` instead gives null: the field is marked as an error, the preview keeps the last valid colour, and Done sends nothing.

Eight-digit input has one intermediate step worth knowing about. On the way to `#80336699` the text is briefly `#803366`, which is a complete six-digit code, so the preview shows that opaque colour for a moment. The seventh digit makes the text invalid and leaves the preview alone, and the eighth sets the half-transparent colour. I accept this, because nothing is saved until the user asks for it, and demanding eight digits would reject the six-digit form that most people copy.

The two inputs have to stay in step in both directions. A valid text writes `color`, which is already passed to the picker as its last argument, so the picker probably moves to match; that still has to be checked on a device. In the other direction, a pick rewrites `hexText`, but only when the picked colour differs from the current one. If the picker reports back the colour it was just given, an unconditional rewrite would turn a freshly typed `#336699` into `#FF336699` under the cursor and make it awkward to continue towards eight digits.

Saving from the keyboard deserves care. The Done action works from the parsed text and not from `color`, because `color` still holds the last valid value while the text is broken, and saving that would store something other than what the field shows. After a successful submit I call `defaultKeyboardAction` so that the keyboard closes as usual, since supplying an `onDone` handler replaces that default. With invalid text the keyboard stays open for a correction. The picker's own save callback is unchanged and still sends `color`.

The field forces left-to-right text direction. In a right-to-left layout the leading `#` is a neutral character and could otherwise be drawn on the wrong side of the digits. The placeholder `#AARRGGBB` describes a format and not a phrase, so it needs no translated string.

Tests should pin down the two conversion helpers first, as they need no UI. `parseHexColor` should return the same colour for `336699`, `#336699` and `#FF336699`, and null for an empty text, `#33669`, `-12345` and `#GG6699`. `toHexText` should pad `Color.Transparent` to `#00000000`, and its output should parse back to the same colour. A Compose test can then check that Done on a valid code calls `setTimestamp` once, and that Done on an invalid one does not call it.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -49,6 +51,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -68,7 +71,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import sheet.AdaptiveModalSheetLayout
 import sheet.SheetValue
@@ -234,7 +239,8 @@
 /**
  * Sheet for picking the widget colour. The picked colour lives in local state, so the preview box
  * follows every change in the picker at once. It is reset whenever the model supplies a different
- * option.color, and a null colour starts as Transparent.
+ * option.color, and a null colour starts as Transparent. A hex field shows the same colour and
+ * accepts a typed one.
  */
 @Composable
 fun ColumnScope.AppWidgetColorSelectionSheet(
@@ -244,6 +250,8 @@
     var color by remember(option.color) {
         mutableStateOf(option.color?.let { Color(it) } ?: Color.Transparent)
     }
+    // The text is kept apart from the colour, because a half-typed code is not a colour yet.
+    var hexText by remember(option.color) { mutableStateOf(color.toHexText()) }
     Row(
         modifier = Modifier.padding(8.dp).align(Alignment.CenterHorizontally),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -266,15 +274,78 @@
         }
     }
 
-    // The first lambda updates only the local preview. The third sends the colour to the component
-    // as ARGB. toArgb gives an Int, and toLong keeps its sign, so an opaque colour, whose alpha
-    // byte is 0xFF, arrives as a negative Long.
+    HexColorField(
+        text = hexText,
+        onTextChange = { typed ->
+            hexText = typed
+            parseHexColor(typed)?.let { color = it }
+        },
+        onSubmit = { component.setTimestamp(it.toArgb().toLong()) },
+        modifier = Modifier.padding(8.dp).align(Alignment.CenterHorizontally),
+    )
+
+    // The first lambda updates only the local preview and the hex text. The third sends the colour
+    // to the component as ARGB. toArgb gives an Int, and toLong keeps its sign, so an opaque
+    // colour, whose alpha byte is 0xFF, arrives as a negative Long.
     ColorPicker(
-        { color = it },
+        { picked ->
+            // A typed code keeps its own form when the picker only reports the same colour back.
+            if (picked != color) hexText = picked.toHexText()
+            color = picked
+        },
         Modifier.fillMaxWidth(0.8f).aspectRatio(1f).align(Alignment.CenterHorizontally),
         { component.setTimestamp(color.toArgb().toLong()) },
         color,
     )
+}
+
+/**
+ * Stateless field for a hex colour code. Text that is not a complete code is marked as an error,
+ * and the keyboard's Done action submits only a valid colour.
+ */
+@Composable
+internal fun HexColorField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSubmit: (Color) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val parsed = parseHexColor(text)
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        // Keeps the leading # in front of the digits in right-to-left layouts too.
+        textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+        placeholder = { Text(text = "#AARRGGBB") },
+        isError = parsed == null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (parsed != null) {
+                    onSubmit(parsed)
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        ),
+        singleLine = true,
+    )
+}
+
+/** Formats the colour as #AARRGGBB. */
+internal fun Color.toHexText(): String =
+    "#" + toArgb().toUInt().toString(16).padStart(8, '0').uppercase()
+
+/** Reads RRGGBB as an opaque colour or AARRGGBB, with an optional leading #, or gives null. */
+internal fun parseHexColor(text: String): Color? {
+    val digits = text.trim().removePrefix("#")
+    // toLong would also accept a sign, so every character is checked first.
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    return when (digits.length) {
+        6 -> Color(0xFF000000L or digits.toLong(16))
+        8 -> Color(digits.toLong(16))
+        else -> null
+    }
 }
 
 @Composable
